Every time the map picker sheet is built, it allocates a separate click listener for each of its three rows, although all three do the same work apart from the provider key. Reduce that per-sheet setup cost. Each row must still open the same map app and then dismiss the sheet.

When the sheet is built, initView looks up three LinearLayout rows and gives each its own lambda. All three lambdas call MapSelectHelper.openMap with startLocation and endLocation and then call dismissBottomView. Only the provider key differs. Each lambda reads the two location fields, so it captures the sheet instance and has to be allocated again for every sheet. RefuelFragment constructs a new SwichMapBottomView and shows it straight away, so this cost falls just before the sheet appears. The saving is modest, but the duplicated listeners bring nothing in return.

I want one View.OnClickListener that all three rows share and that picks the key from the id of the clicked view. The rows are found by those same ids, so v.id already identifies the row and no extra state is needed. A helper function that takes the key and wires one row would remove the repetition, but it would still create one capturing listener per row. Setting a tag on each row would also work, but it adds a write per row and an untyped read on each tap.

For one sheet, the present code creates three listener objects and the new code creates one. A tap on the tenXunMapLayout row passes "TENCENT" today because that literal sits in its own lambda. With the shared listener, v.id equals R.id.tenXunMapLayout, so the when expression yields the same "TENCENT". The aMapLayout row matches neither named id and falls to the else branch, which yields "GAODE" as before. That else branch is safe because the listener is attached only to these three rows. The extra work on a tap is at most two integer comparisons.

The order stays the same: openMap runs first and the dismissal follows. The comment on the init block speaks of several click lambdas, so it has to describe a single listener. A test should tap each row and check the key, both locations and the dismissal, because a wrong id in the when expression would silently open the wrong app.

@@ -63,37 +63,29 @@
         // The provider key string ("GAODE", "TENCENT" or "BAIDU") is all that tells
         // MapSelectHelper which app to open. The sheet is dismissed once openMap returns, with no
         // check on its outcome.
-        layoutGaoDe.setOnClickListener { v: View? ->
+        // One listener serves all three rows, so each sheet allocates a single click handler.
+        val rowClickListener = View.OnClickListener { v ->
             MapSelectHelper.openMap(
-                "GAODE",
+                when (v.id) {
+                    R.id.tenXunMapLayout -> "TENCENT"
+                    R.id.baiduMapLayout -> "BAIDU"
+                    else -> "GAODE"
+                },
                 startLocation,
                 endLocation
             )
             dismissBottomView()
         }
+        layoutGaoDe.setOnClickListener(rowClickListener)
         val layoutTenXun = rootView.findViewById<LinearLayout>(R.id.tenXunMapLayout)
-        layoutTenXun.setOnClickListener { v: View? ->
-            MapSelectHelper.openMap(
-                "TENCENT",
-                startLocation,
-                endLocation
-            )
-            dismissBottomView()
-        }
+        layoutTenXun.setOnClickListener(rowClickListener)
 
         val layoutBaiDu = rootView.findViewById<LinearLayout>(R.id.baiduMapLayout)
-        layoutBaiDu.setOnClickListener { v: View? ->
-            MapSelectHelper.openMap(
-                "BAIDU",
-                startLocation,
-                endLocation
-            )
-            dismissBottomView()
-        }
+        layoutBaiDu.setOnClickListener(rowClickListener)
     }
 
     /**
-     * The fields must be assigned here because the click lambdas read startLocation and
+     * The fields must be assigned here because the click listener reads startLocation and
      * endLocation from this instance when a row is tapped.
      */
     init {
